Parsing a month of the year only accepts the number, the exact full name or the exact short name. Common written abbreviations such as "Sept.", "Febr." or "Mär." are rejected as not parsable, even though they clearly name one month. Users typing dates by hand use such forms. The parser should accept them as long as they cannot be confused with another month.

Today parseNotNIL first handles up to two digits as a number. Otherwise it loops over MONTHS and compares the trimmed input, ignoring case, with each month's full name and with its short name. Both names come from formatNotNIL in the given context. If neither matches, it throws InvalidDataException.notParsable. So the only text forms accepted are the two exact names. In a German context "Sept." fails: it is neither "September" nor the short name "Sep", and "Mär." fails because of the dot. Both are ordinary ways to abbreviate a month, and nothing about them is ambiguous.

I leave the exact-match loop as it is, so every input that parses today still gives the same month, with the first match still winning. Only in the place where it currently gives up does a second pass start. That pass drops one trailing dot, trims, and looks for months whose full name, as formatted in this context, begins with the remaining text, ignoring case. I use String.regionMatches with ignoreCase, which also returns false when the abbreviation is longer than the name. I match against the translated full name rather than against SHORT_NAMES. That way the rule follows whatever language the context translates into, the same way the exact loop does.

Prefixes are only safe when they are long enough and unique. "Ma" begins both März and Mai, and "Ju" begins Juni and Juli. So the pass requires at least three characters, kept in a constant next to SHORT_NAMES. It also collects the matching month and throws notParsable as soon as a second month matches, instead of taking the first. In German, three letters are always enough to tell the months apart. In other translations a collision simply stays unparsable. The error is the same notParsable(text) as before, so callers see no new exception type.

Edge cases: "Mai." becomes "Mai", a prefix of "Mai", so May. "März." gives March through the second pass. Digit-only input longer than two characters, such as "003", still ends in notParsable, because no month name begins with digits, so the comment on the numeric branch stays true. "3." becomes "3", too short, and stays notParsable. Empty input never reaches the loop with a usable abbreviation, because the length check rejects it.

Examples in a German context: parsing "Sept." throws notParsable today and returns the September instance afterwards. "Febr" returns February. "Ju." throws notParsable both before and after. Tests should pin these cases: "Sept." and "Mär." (with the dot) resolving to the same shared instances as valueOf(9) and valueOf(3); "Ma" and "Ju" being rejected; and the existing assertions for "März" and "3" being unchanged.

@@ -75,6 +75,12 @@
             {"Jan", "Feb", "Mär", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dez"};
 
     /**
+     * The fewest characters an abbreviation must have before parseNotNIL matches it against the
+     * start of the full month names; two would be too ambiguous, since "Ma" begins März and Mai.
+     */
+    private static final int MIN_ABBREVIATION_LENGTH = 3;
+
+    /**
      * 0 only for NIL; every instance in MONTHS holds 1 to 12. Jackson writes this field as the
      * "month" property, and create reads it back.
      */
@@ -233,6 +239,24 @@
                 if (value.equalsIgnoreCase(m.formatNotNIL(context).stringValue())
                         || value.equalsIgnoreCase(m.formatNotNIL(context.with(SHORT_NAME)).stringValue())) {
                     return m;
+                }
+            }
+            // Otherwise an abbreviation with an optional trailing dot, such as "Sept." or "Febr",
+            // is accepted when it has at least MIN_ABBREVIATION_LENGTH characters and begins the
+            // full name, as formatted in this context, of exactly one month.
+            final String abbreviation = value.endsWith(".") ? value.substring(0, value.length() - 1).trim() : value;
+            if (abbreviation.length() >= MIN_ABBREVIATION_LENGTH) {
+                MonthOfYear found = null;
+                for (MonthOfYear m : MONTHS) {
+                    if (m.formatNotNIL(context).stringValue().regionMatches(true, 0, abbreviation, 0, abbreviation.length())) {
+                        if (found != null) {
+                            throw InvalidDataException.notParsable(text);
+                        }
+                        found = m;
+                    }
+                }
+                if (found != null) {
+                    return found;
                 }
             }
             throw InvalidDataException.notParsable(text);
